The sidechat null state carries its suggested prompts and an optional error code, but it cannot say how many of those prompts should be offered. A screen with room for two has to cut the list itself or lose the full list. Let a state optionally carry a maximum, and let callers ask it for the prompts to offer under that maximum, in their existing order, with the full list kept. Two states with different maximums must not be equal, and a maximum that is set should show in the state's text. States without one must behave exactly as they do today.

The class is a small value holder: two public fields, suggestedPrompts and errorCode, and a no-argument constructor after which callers fill the fields in. Nothing in it says how much of the prompt list is meant to be offered. Whoever builds the state can store a shortened list, which throws the rest away, or store everything and rely on each reader to apply the same cut. The number belongs with the list it limits, so I want the state to hold it.

I add a nullable Integer field, promptLimit, and a method, getVisiblePrompts, that applies it. Integer rather than int follows errorCode, where null already stands for "not there". It also means a freshly constructed state has no limit without the constructor doing anything, so existing code that sets only the two present fields gets an unlimited state. OptionalPair2 keeps a SidechatNullState in its secondaryValue field, and that declaration is untouched by an extra member.

The alternative is to trim suggestedPrompts when the limit is set. With public fields there is no setter to hook into, and trimming would lose the full list, which a larger screen may still want. Computing the cut on request leaves both fields as they were assigned and does not care which was assigned first. I also keep errorCode out of it: whether prompts should appear beside an error is a decision for the screen, and the method should answer only the question of the limit.

Take a list of four prompts, A, B, C and D. Today the only thing to read is suggestedPrompts, which gives all four. With promptLimit at 2, getVisiblePrompts gives A and B while suggestedPrompts still holds four. With the limit at null, or at 4 or more, the method returns the stored list itself. A null list comes back as null, since the field already allows that and turning it into an empty list would hide the difference.

Zero and negative limits need a decision, because subList throws when its end is below its start. Zero naturally means offering nothing. I treat a negative number the same way by raising it to zero, so a bad value produces an empty list and not an exception while a screen is being drawn. For a shortened result, subList returns a view and not a copy. That matches the unshortened case, which hands out the stored list, but a caller that holds the view while someone adds to the underlying list can hit a concurrent modification error. Callers should therefore read it and let it go, and the method's comment says it is a view.

Equality has to take the limit into account. Two states with the same prompts and code but limits of 2 and 3 offer different things, and if they compared equal, code that skips work for an equal state could keep the wrong number on screen. At present equals finishes by returning the errorCode comparison once the prompts match. I place the limit check just before that, using the same Preconditions2.areEqual call, and the remark about what a true result implies has to mention the limit as well.

The hash must be consistent with that, and I would rather not move the hash of any state that exists today. So the limit is mixed in only when it is set. With the values from the comment there, a list hash of 10 and an error hash of 3 still give 13 without a limit; with a limit of 4 the result is 31 times 13 plus 4, which is 407. Multiplying first avoids simple swaps between an error code and a limit giving the same sum.

The text form follows the same rule. Today the list is appended and the builder goes straight to MessagingUtils2.appendWrapped with the error label. I append the list first, then ", promptLimit=2" if the limit is 2, and then pass the same builder on. Without a limit, the builder reaches appendWrapped with the same contents as now, so the result is the same text. The comment at the top of the file describes two fields in each method, so it needs rewording too.

A test should pin the cut at 2 of 4 with order kept and the source list unchanged, the limit equal to the size, zero, a negative number, a null list and a null limit. It should also check that states differing only in limit are unequal, that equal limits give equal hashes, and that a state without a limit keeps its present hash and text.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of suggested prompts and an optional error code, with value-based equals and
- * hashCode and a readable toString. hashCode adds the two field hashes, and equals compares the
- * list and then the code. toString writes a fixed header segment followed by both fields.
+ * Holds a list of suggested prompts, an optional limit on how many of them to offer and an
+ * optional error code, with value-based equals and hashCode and a readable toString. hashCode adds
+ * the list and code hashes and mixes in the limit when one is set, and equals compares the list,
+ * the limit and then the code. toString writes a fixed header segment followed by the fields,
+ * leaving out a limit that is not set.
  */
 package app.messaging;
 
@@ -12,6 +14,11 @@
 public final class SidechatNullState extends DataClassSuper {
     public List suggestedPrompts;
     public Integer errorCode;
+    /**
+     * The most prompts to offer from suggestedPrompts, or null for no limit. The list itself is
+     * never shortened; getVisiblePrompts applies the limit.
+     */
+    public Integer promptLimit;
 
     @Override
     public int hashCode() {
@@ -22,6 +29,10 @@
         hash = hash + ProviderFactory.nullableHash(errorCode);
         // The two hashes are summed without a multiplier; for example, a list hash of 10 with an
         // error hash of 3 gives 13.
+        // 3. Mix in the promptLimit only when it is set, so states without one keep that sum
+        if (promptLimit != null) {
+            hash = 31 * hash + promptLimit.hashCode();
+        }
         return hash;
     }
 
@@ -44,8 +55,12 @@
         if (!Preconditions2.areEqual(this.suggestedPrompts, otherCast.suggestedPrompts)) {
             return false;
         }
+        // 5. Check equality of the promptLimit properties
+        if (!Preconditions2.areEqual(this.promptLimit, otherCast.promptLimit)) {
+            return false;
+        }
         // The errorCode comparison is returned directly, so a true result means the prompts
-        // matched too.
+        // and the limit matched too.
         boolean isCompatible = Preconditions2.areEqual(this.errorCode, otherCast.errorCode);
         return isCompatible;
     }
@@ -68,8 +83,28 @@
         // form, or null for a null field. MessagingUtils2.appendWrapped then adds the error label
         // and code, and its result is the returned string.
         List prompts = this.suggestedPrompts;
-        // 5. Append the errorCode property and return the constructed string
-        return MessagingUtils2.appendWrapped(this.errorCode, ", error=", builder.append(prompts));
+        builder.append(prompts);
+        // 5. Append the promptLimit property, but only when it is set
+        if (this.promptLimit != null) {
+            builder.append(", promptLimit=").append(this.promptLimit);
+        }
+        // 6. Append the errorCode property and return the constructed string
+        return MessagingUtils2.appendWrapped(this.errorCode, ", error=", builder);
+    }
+
+    /**
+     * Returns the prompts to offer: a view of the first promptLimit entries of suggestedPrompts,
+     * or suggestedPrompts itself when no limit is set or the list already fits. A limit of zero
+     * or less gives an empty list, and a null suggestedPrompts gives null.
+     */
+    public List getVisiblePrompts() {
+        List prompts = this.suggestedPrompts;
+        Integer limit = this.promptLimit;
+        if (prompts == null || limit == null || prompts.size() <= limit) {
+            return prompts;
+        }
+        // A negative limit is raised to zero, since subList would throw on it
+        return prompts.subList(0, Math.max(0, limit));
     }
 
     public SidechatNullState() {
